The About screen's banner ad is loaded once and then left to itself. If that single request fails, for example because there is no network or no fill at that moment, the screen never asks again while it stays open. The empty banner area is also left showing. The banner is never paused, resumed or destroyed with the screen either, so it keeps running in the background and outlives the activity.

The banner should follow the screen's lifecycle. A failed banner should be hidden and retried a few times with growing waits, but only while the screen is in front. A request that is invalid should not be retried, because resending it cannot succeed. The existing analytics event names should stay as they are.

Today the banner is handled entirely inside onCreate. A local final AdView is looked up from adView2, one AdRequest is built with the builder exactly as it is now, a listener is attached, and loadAd is called once. The listener reports each callback to EasyTracker and to Firebase. onAdLoaded sets the view VISIBLE. onAdFailedToLoad logs an event whose name ends in the error code and does nothing else. The existing comment says so openly: only a successful load changes the visibility, and the failure path leaves the view as it was.

That gives two problems with one root, which is that the AdView lives only in a local variable. First, nothing can ever ask for another ad. A failure with code 3 logs About_Us_banner_ad_failed3, and the banner slot then stays empty until the user leaves and the activity is created again. Second, the lifecycle methods cannot reach the AdView, so pause, resume and destroy are never called. The banner keeps its timers and its web content alive while the screen is stopped. After the activity goes away, nothing tells the ad to release what it holds.

So the first step is to turn the AdView into a field that onCreate assigns. onResume, a new onPause and a new onDestroy can then forward to it. Building and sending the request moves into a small method, loadBannerAd, so that the first load and every later reload go through the same path with the same builder call. That method checks for null because onDestroy clears the field. A reload that somehow fires after teardown then does nothing instead of touching a destroyed view.

For retries, I want a Handler on the main thread and a single Runnable. The Runnable clears a pending flag and calls loadBannerAd. A new method, scheduleAdRetry, is called from onAdFailedToLoad with the error code. It refuses to retry when the code is AdRequest.ERROR_CODE_INVALID_REQUEST, since that request is malformed and resending it would only produce the same failure. It also refuses once adRetryCount has reached MAX_AD_RETRIES, which is 3. Otherwise it computes the wait as AD_RETRY_BASE_DELAY_MS shifted left by the current count, raises the count, marks the retry pending, and, if the screen is resumed, posts the Runnable. Before posting it removes any earlier copy, so two reloads can never be queued.

The waits grow on purpose. A fixed short interval would hammer the ad server during a long outage or a no-fill period. With a base of 15000 ms, the reloads wait 15000, 30000 and 60000 ms. After the third reload fails, adRetryCount equals 3 and nothing more is scheduled. That caps it at four requests per screen visit without a success. onAdLoaded resets adRetryCount to 0, so a later failure on the same screen, for instance after a refresh, gets a fresh set of retries rather than inheriting an exhausted count. onCreate also sets the count to 0 when it binds the view, which keeps each new activity instance independent.

I also considered retrying at once in onAdFailedToLoad by calling loadAd directly. The code itself points that way, since the AdView is right there inside the listener. A network failure usually lasts longer than a few milliseconds, though, so that would burn all the retries in a burst and then give up. A delayed post through a Handler is also the only approach that lets the lifecycle hold back a reload.

That holding back is the subtle part. A reload should not fire while the screen is paused, because the ad is paused too and the user cannot see it. A boolean, screenResumed, is set true in onResume after super.onResume and false at the start of onPause. onPause also removes the posted Runnable but leaves adRetryPending true. scheduleAdRetry records the wait in adRetryDelayMs and posts only when screenResumed is true. When onResume later finds adRetryPending set, it posts the Runnable again with the recorded wait. The wait therefore restarts from the beginning on return instead of firing as soon as the user comes back. A failure that arrives before the first onResume is covered the same way: it is marked pending and posted once the screen resumes.

Hiding the banner on failure is the other visible change. onAdFailedToLoad now sets the view GONE, and onAdLoaded still sets it VISIBLE, so a successful retry brings the banner back. I chose GONE rather than the INVISIBLE the register button uses. The register button keeps its space so the other controls do not jump when registration finishes. An ad that failed has nothing to show, though, and leaving an empty reserved strip is exactly the awkwardness I want to remove. The comment next to the VISIBLE call currently says the failure path leaves visibility alone, and that is no longer true, so I rewrite it to describe both paths.

In onDestroy I remove the Runnable, clear the pending flag, call adView.destroy(), and null the field before super.onDestroy. Destroying the AdView stops its callbacks, so the listener's references to the field cannot run against a null view afterwards. onPause calls adView.pause() before super.onPause. onResume calls adView.resume() after super.onResume, which is the usual ordering for ads. updateRegisterButton keeps its place before super.onResume, so the register button behaves exactly as today.

The only new import is android.os.Handler. AdView, AdRequest and View are already imported, and the builder call is copied unchanged into loadBannerAd. The analytics calls keep their screen name, category, action and Firebase event names. What does change for anyone reading the analytics is the count: each retried load produces its own AdLoaded or AdFailedToLoad event. A visit with a bad connection can therefore log up to four failure events where today it logs one. That is intended, because each event is a real request, and the task does not ask for the reporting to be changed.

Some concrete cases. Suppose the first load fails with code 3. Today the event About_Us_banner_ad_failed3 is logged, the view keeps whatever visibility it had, and nothing else happens. With the new lines, the same event is logged, the view goes GONE, and a reload is posted for 15000 ms later. If that reload succeeds, the AdLoaded events are logged, the view becomes VISIBLE, and the count returns to 0.

Now suppose the code is 1, an invalid request. Today and afterwards the event About_Us_banner_ad_failed1 is logged. With the new lines the view is hidden and no reload is scheduled, because retrying cannot help.

A test should pin down several things. After a failure with a retryable code while resumed, a delayed reload is posted, and running the main looper forward by the wait issues another loadAd. No reload is posted for an invalid request. After the third retry fails, no fourth is scheduled. Pausing prevents the reload from firing, and resuming reposts it. Destroying the activity clears any pending reload and destroys the AdView. The existing test builds the activity with setup, which creates, starts and resumes it, and it checks that onCreateOptionsMenu returns true. Neither step touches the new paths in a way that could break, since the first loadBannerAd call still happens in onCreate just as loadAd did.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Menu;
@@ -52,6 +53,30 @@
 	 * so on a first failure the register button stays visible.
 	 */
 	private boolean userRegistered = false;
+	/**
+	 * The banner at the bottom of the screen. It is a field so that it can follow the activity's
+	 * pause, resume and destroy calls, and so that a failed load can be requested again.
+	 */
+	private AdView adView;
+	/** Reloads made after a failure since the last successful load. */
+	private int adRetryCount = 0;
+	/** True while a reload is waiting, including while the screen is paused and the wait is held. */
+	private boolean adRetryPending = false;
+	/** The wait used for the reload that is pending. */
+	private long adRetryDelayMs = 0;
+	/** True between onResume and onPause; reloads are only posted while the screen is in front. */
+	private boolean screenResumed = false;
+	private static final int MAX_AD_RETRIES = 3;
+	/** Wait before the first reload; each further reload waits twice as long as the one before. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadBannerAd();
+		}
+	};
 	
 	/**
 	 * Builds a plain-text ACTION_SEND intent whose text combines the app name, the client name and
@@ -75,6 +100,34 @@
 			EasyTracker.getInstance(this).send(MapBuilder.createEvent(screenName, category, action, value).build());
 	}
 	/**
+	 * Sends one banner request. Both the first load and every retry go through here.
+	 */
+	private void loadBannerAd() {
+		if (adView == null) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().a(true).build();
+		adView.loadAd(adRequest);
+	}
+	/**
+	 * Schedules another banner request after a failed load. An invalid request is not retried,
+	 * since sending it again would fail the same way, and no more than MAX_AD_RETRIES reloads are
+	 * made before a load succeeds. While the screen is paused the reload is only marked pending;
+	 * onResume posts it.
+	 */
+	private void scheduleAdRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryPending = true;
+		if (screenResumed) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+		}
+	}
+	/**
 	 * INVISIBLE rather than GONE keeps the button's space in the layout, so the other views do not
 	 * move when registration completes.
 	 */
@@ -146,11 +199,11 @@
 		updateRegisterButton();
 		
 		//Banner Ad request
-		final AdView adView = (AdView)findViewById(R.id.adView2);
-		AdRequest adRequest = new AdRequest.Builder().a(true).build();
+		adView = (AdView)findViewById(R.id.adView2);
+		adRetryCount = 0;
 		// Each callback sends an EasyTracker event and then a Firebase event through a new
-		// AnalyticsLogger. On failure, the Firebase event name ends in the error code: code 3
-		// gives About_Us_banner_ad_failed3.
+		// AnalyticsLogger, for the first load and for every retry. On failure, the Firebase event
+		// name ends in the error code: code 3 gives About_Us_banner_ad_failed3.
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded()
@@ -161,8 +214,9 @@
 				 FirebaseAnalytics	mFirebaseAnalytics = new  AnalyticsLogger(context).getFirebaseAnalytics();
 				    mFirebaseAnalytics.logEvent("About_Us_Banner_Ad_Loaded", params);
 				super.onAdLoaded();
-				// Only a successful load changes the ad view's visibility; the failure path leaves
-				// it as it was.
+				// A successful load shows the banner and gives later failures a fresh set of
+				// retries; a failed load hides it until a retry succeeds.
+				adRetryCount = 0;
 				adView.setVisibility(View.VISIBLE);
 				
 			}
@@ -176,6 +230,8 @@
 				params.putString(FirebaseAnalytics.Param.ITEM_NAME, "About_Us_Banner_Ad_failed"+i);
 				 FirebaseAnalytics	mFirebaseAnalytics = new  AnalyticsLogger(context).getFirebaseAnalytics();
 				    mFirebaseAnalytics.logEvent("About_Us_banner_ad_failed"+i, params);
+				adView.setVisibility(View.GONE);
+				scheduleAdRetry(i);
 			}
 			
 			@Override
@@ -190,9 +246,9 @@
 			}
 		});
 
-		// The listener is attached before the request is sent, so it can receive every callback
-		// for this load.
-		adView.loadAd(adRequest);
+		// The listener is attached before the first request is sent, so it can receive every
+		// callback for this load and for any retry.
+		loadBannerAd();
 		
 	}
 
@@ -210,6 +266,15 @@
 		// UserRegistration.
 		updateRegisterButton();
 		super.onResume();
+		screenResumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// A reload that was waiting when the screen was paused starts its wait again.
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+		}
 	}
 	@Override
 	public void onStart() {
@@ -231,4 +296,26 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		// The pending flag stays set so onResume can post the reload again.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
